Asking for the developer options, wireless or app notification settings fails outright on devices that lack that exact screen, which Android allows. In those cases the user should land on the nearest settings page that can still help, so they can fix the setting themselves.

goToSystemSettings maps MOCK_LOCATION, CONNECTIVITY and PUSH_NOTIFICATIONS straight to an Intent with a specific Settings action and passes it to start. The platform documentation for these actions warns that a matching activity may not exist, and some builds do leave out or disable such screens. In that case the platform throws ActivityNotFoundException. The inherited start probably lets it through, so the user who was just told to change a setting gets a crash instead of a settings page.

I want a second choice for each of these three reasons. For MOCK_LOCATION and CONNECTIVITY the general settings screen is the sensible one, because the user can look for the right entry from there. For PUSH_NOTIFICATIONS the app's own details page is closer, since notification settings are normally reachable from it, and goToBirdAppInfo already opens that page. A small private helper takes the Intent and a fallback that defaults to general settings, so the when keeps one branch per reason and stays exhaustive.

I catch the exception rather than asking the package manager beforehand with resolveActivity. Package visibility rules on recent Android versions can hide an activity that does exist, and a check like that could then send users to the fallback needlessly. Only ActivityNotFoundException is caught, so any other failure still surfaces. If the fallback page is missing too, its exception also propagates. BLUETOOTH and LOCATION_SERVICES go through their own helpers and keep doing so; whether those need the same treatment still has to be checked.

With MOCK_LOCATION on a device without a developer options activity, the present code ends in ActivityNotFoundException, while the new code opens Settings.ACTION_SETTINGS. With CONNECTIVITY on a device that has the wireless screen, both open Settings.ACTION_WIRELESS_SETTINGS and nothing else is started. A test should use an activity that rejects a chosen action and check the fallback for each of the three reasons. It should also check that an accepted Intent starts exactly one screen, and that the notification Intent still carries EXTRA_APP_PACKAGE.

@@ -10,6 +10,7 @@
 package co.welnonia.android.app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -424,14 +425,26 @@
      */
     override fun goToSystemSettings(reason: SystemSettingsReason) = when (reason) {
         SystemSettingsReason.BLUETOOTH -> goToBluetoothSystemSettings()
-        SystemSettingsReason.MOCK_LOCATION -> start(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-        SystemSettingsReason.CONNECTIVITY -> start(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        SystemSettingsReason.MOCK_LOCATION -> startSettings(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        SystemSettingsReason.CONNECTIVITY -> startSettings(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         SystemSettingsReason.LOCATION_SERVICES -> goToLocationServicesSetting()
-        SystemSettingsReason.PUSH_NOTIFICATIONS -> start(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        SystemSettingsReason.PUSH_NOTIFICATIONS -> startSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // EXTRA_APP_PACKAGE makes the notification settings screen open on this app's page
             // rather than on a general list.
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        })
+        }) { goToBirdAppInfo() }
+    }
+
+    /**
+     * Android does not guarantee that every device has each settings screen, so when nothing
+     * handles the intent the fallback runs instead; by default it opens the general settings.
+     */
+    private fun startSettings(intent: Intent, fallback: () -> Unit = { start(Intent(Settings.ACTION_SETTINGS)) }) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
     }
 
     override fun goToReport(
